On Android 11 and later, the system ignores a permission request that asks for background location together with other permissions and grants none of them. A caller that asks for precise location and background location in one go therefore never sees a dialog, and its callback reports both as refused, possibly with doNotAskAgain set. The request should get background location right without every caller splitting it by hand: ask for it on its own after foreground location is granted, and still report everything once to the callback. Older Android versions should behave as today.

Today the fragment waits for its first onResume, launches every permission in mPermissions through a single RequestMultiplePermissions call, and reads the answer in onResult. There each permission is sorted into granted or denied, using the answer map or, when the map has no entry, the current state from PermissionUtils.isGrantedPermission. The denied list then goes to onDenied together with isDoNotAskAgain, which returns true as soon as one refused permission has no rationale.

The gap is ACCESS_BACKGROUND_LOCATION. Since Android 11 (Build.VERSION_CODES.R) the platform requires background location to be asked for separately, and only once foreground location is already granted; a request mixing it with other permissions is dropped without a dialog. With the current lines, a request for ACCESS_FINE_LOCATION plus ACCESS_BACKGROUND_LOCATION gives one launch with both, the user sees nothing, and the result probably comes back as refused for both. Both land in denied, onDenied is called, and since neither permission was ever really refused, shouldShowRequestPermissionRationale is false for both, so doNotAskAgain comes out true. The caller is told the user blocked location permanently when the user was never asked.

The fix belongs in this class, because it is the one place that talks to the system. The caller builds the list and passes a callback through beginRequest; it has no way to chain two requests on the same fragment. Asking every caller to make two beginRequest calls would also spread a platform rule across the program and give two separate callback sequences where callers expect one.

So I split the work into rounds. In onResume, every permission that isBackgroundPermission recognises is put into mBackground; the rest form the first round. isBackgroundPermission is true only for ACCESS_BACKGROUND_LOCATION and only when SDK_INT is at least R, so on Android 10 and below mBackground stays empty and the fragment launches exactly the list it launches today. If the first round is empty, because the caller asked for background location alone, there is nothing to ask first and I go straight to the background step.

onResult no longer reports directly. It merges each answer map into mAnswers, and while mBackground is not empty it moves on to requestBackground; otherwise it calls deliver, which is the old reporting code reading mAnswers instead of the single result. The fragment therefore stays added between rounds, and detach only runs once, in deliver, which still takes the callback out of mCallback before detaching, just as onResult does now.

requestBackground copies and clears mBackground so that the next onResult cannot loop back into it. If foreground location is granted, by either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION according to PermissionUtils.isGrantedPermission, it launches the background permission on its own. I check the current state rather than the first round's answers because the foreground permission may have been granted long before this request and not be in the list at all. If no foreground location is granted, the system would refuse the background permission anyway, so I do not ask; the permission goes into mSkipped and deliver runs. A missing activity or callback also leads straight to deliver, which already returns quietly in that case.

A skipped background permission has no entry in mAnswers, so deliver falls back to isGrantedPermission and puts it in denied, which is correct. But its rationale flag is false simply because it was never asked, and the old isDoNotAskAgain would turn that into doNotAskAgain true. I make isDoNotAskAgain an instance method that ignores permissions in mSkipped. If the user refused fine location and ticked "don't ask again", that refusal is itself in denied and still sets the flag; if fine location was only refused once, the flag stays false and the caller may try again later, which is the honest answer. When every permission was asked, mSkipped is empty and the method behaves exactly as before.

An example with the new lines on Android 11 or later: beginRequest with ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. The first launch asks for fine location only. If the user grants it, the second launch asks for background location; if that is granted too, deliver calls onGranted with both and true. If the user grants fine location but refuses background, deliver calls onDenied with the background permission and, after a single refusal, doNotAskAgain false, then onGranted with fine location and false. The order of the lists follows mPermissions as before, since deliver still walks it.

A second example: the same request where the user refuses fine location once. requestBackground sees no foreground location, skips the background permission, and deliver calls onDenied with both permissions; isDoNotAskAgain skips the background one and finds a rationale for fine location, so the flag is false. Under the current lines this case never reached a dialog and reported true.

The interrupted case keeps working: an empty answer map adds nothing to mAnswers, and the current state decides, as the existing comment in the loop says. A configuration change between the rounds recreates the fragment without a callback, as today; the recreated one only removes itself, so the first round's answers are lost with it, which matches how the single round is lost now. The launcher is registered once in onCreate and may be launched again from the result callback, so no second registration is needed.

The class comment says the fragment asks the system once; that becomes false, so I rewrite it to describe the second round, and the beginRequest comment gains a sentence on skipped background permissions and doNotAskAgain. The new code needs android.Manifest, android.os.Build and java.util.HashMap imported. The single caller passes an ArrayList and an anonymous callback, and both keep working unchanged.

A test should pin down that on SDK 30 and above a request containing background location produces two launches, the first without ACCESS_BACKGROUND_LOCATION and the second with only it; that on SDK 29 one launch carries the whole list; that with foreground location refused no second launch happens and doNotAskAgain depends only on the foreground answer; and that the callback is called once per outcome after the final round.

@@ -1,5 +1,7 @@
 package com.briralin.library.permission;
 
+import android.Manifest;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -11,14 +13,17 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  *    desc   : 权限申请 Fragment
  *
- * A fragment without a view that the request adds to the activity. It asks the system once, when
- * it first resumes, reports the answer to its callback and removes itself. The callback is a plain
+ * A fragment without a view that the request adds to the activity. It asks the system when it
+ * first resumes, reports the answer to its callback and removes itself. From Android 11 on, the
+ * system ignores a request that mixes background location with other permissions, so that one is
+ * asked for in a second round, once foreground location is granted. The callback is a plain
  * field: a fragment recreated by the system after a configuration change has none, and only
  * removes itself.
  */
@@ -28,7 +33,9 @@
      * Adds a fragment that asks for the permissions and reports to callback: all granted gives
      * onGranted(all, true); otherwise onDenied(the refused ones, doNotAskAgain) and, when some
      * were granted, onGranted(those, false) after it. doNotAskAgain is true when the system would
-     * no longer show its dialog for one of the refused permissions.
+     * no longer show its dialog for one of the refused permissions. A background location
+     * permission that is not asked for, because no foreground location is granted, counts as
+     * refused but does not make doNotAskAgain true.
      */
     public static void beginRequest(FragmentActivity activity, ArrayList<String> permissions,
                                     OnPermissionCallback callback) {
@@ -45,6 +52,12 @@
     private OnPermissionCallback mCallback;
     private boolean mRequested;
     private ActivityResultLauncher<String[]> mLauncher;
+    /** Background permissions held back for the second round. */
+    private final ArrayList<String> mBackground = new ArrayList<>();
+    /** Background permissions refused without asking, for lack of foreground location. */
+    private final ArrayList<String> mSkipped = new ArrayList<>();
+    /** The answers of all rounds so far. */
+    private final Map<String, Boolean> mAnswers = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,10 +77,47 @@
             detach();
             return;
         }
-        mLauncher.launch(mPermissions.toArray(new String[0]));
+        List<String> firstRound = new ArrayList<>();
+        for (String permission : mPermissions) {
+            (isBackgroundPermission(permission) ? mBackground : firstRound).add(permission);
+        }
+        if (firstRound.isEmpty()) {
+            requestBackground();
+            return;
+        }
+        mLauncher.launch(firstRound.toArray(new String[0]));
     }
 
     private void onResult(Map<String, Boolean> result) {
+        mAnswers.putAll(result);
+        if (!mBackground.isEmpty()) {
+            requestBackground();
+            return;
+        }
+        deliver();
+    }
+
+    /**
+     * Asks for the held back background permissions, or refuses them without asking when no
+     * foreground location is granted, since the system would not grant them then.
+     */
+    private void requestBackground() {
+        FragmentActivity activity = getActivity();
+        ArrayList<String> background = new ArrayList<>(mBackground);
+        mBackground.clear();
+        if (activity == null || mCallback == null) {
+            deliver();
+            return;
+        }
+        if (!isForegroundLocationGranted(activity)) {
+            mSkipped.addAll(background);
+            deliver();
+            return;
+        }
+        mLauncher.launch(background.toArray(new String[0]));
+    }
+
+    private void deliver() {
         FragmentActivity activity = getActivity();
         OnPermissionCallback callback = mCallback;
         detach();
@@ -79,7 +129,7 @@
         for (String permission : mPermissions) {
             // The answer map is empty when the request was interrupted; the state the system
             // reports now decides then.
-            Boolean answer = result.get(permission);
+            Boolean answer = mAnswers.get(permission);
             boolean isGranted = answer != null ? answer : PermissionUtils.isGrantedPermission(activity, permission);
             (isGranted ? granted : denied).add(permission);
         }
@@ -96,14 +146,29 @@
     /**
      * After a refusal, the system offers a rationale for a permission it would still ask for; no
      * rationale means the user chose "don't ask again" (or a policy forbids the permission).
+     * Permissions that were never asked for have no rationale either and are left out.
      */
-    private static boolean isDoNotAskAgain(@NonNull FragmentActivity activity, List<String> denied) {
+    private boolean isDoNotAskAgain(@NonNull FragmentActivity activity, List<String> denied) {
         for (String permission : denied) {
+            if (mSkipped.contains(permission)) {
+                continue;
+            }
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** From Android 11 on, background location has to be asked for on its own. */
+    private static boolean isBackgroundPermission(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission);
+    }
+
+    private static boolean isForegroundLocationGranted(@NonNull FragmentActivity activity) {
+        return PermissionUtils.isGrantedPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || PermissionUtils.isGrantedPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     private void detach() {
